Syncing settings with the cloud silently handles only the first page of results. Neither query sets a limit or skip, so both get just one page of results, probably the SDK's default page size. A download then replaces all local data with that truncated page, and anything beyond it is lost locally. An upload deletes only the records it happened to find, so older cloud copies survive and pile up as duplicates. Both directions should work on the user's full set of cloud records. A download must never overwrite local data with a partial result.

Both whole-data-set operations in this saver start with a single `findInBackground` call on an `AVQuery`. Neither query calls `setLimit` or `setSkip`, so each gets back one page sized by the service's default. As far as I know that default is 100 records for this SDK, but the exact number matters less than the fact that nothing in these lines asks for more than one page.

That one page has very different consequences in the two directions. In `saveSettingFromCloudToLocal`, the result goes straight into `saveDataToLocal(list, true)`, and the comment there says the whole result replaces local data. If a user has 250 records in the cloud, the download today replaces the local table with the newest 100 by `updatedAt` and drops the other 150 from the device. The user sees no error, and `callback.onSuccess()` is called. This is the dangerous half, because it destroys data the user already had locally.

In `saveSettingFromLocalToCloud`, the query on the `user` pointer decides which cloud records get removed by `deleteAllInBackground` before the upload. With 250 existing records, only the first page is deleted and the rest stay. The upload then adds every local item again. Over repeated uploads the cloud class grows with stale copies that the next download happily brings back.

The fix is to keep asking for pages until a short page arrives, and to hand the caller one combined list. I want a single helper in this class that both methods share, not two hand-written loops. The paging rule should be identical in both places, and both already consume a `List` in a `done(list, e)` shape. The helper takes the raw `AVQuery` (the file already uses the raw type because `getClass()` gives a wildcard class), a skip offset, an accumulating `ArrayList<AVObject>`, and a small private callback interface. The interface's `done(List<AVObject>, AVException)` signature matches the existing `FindCallback<AVObject>` body in the upload path. That lets the large anonymous block there stay untouched; only the line that starts the query changes.

Each step sets the limit to a fixed page size and the skip to the current offset, then calls `findInBackground`. An error ends the chain immediately and passes the exception along. Otherwise the page is appended. If the page held fewer items than the page size (or was null), the collected list is delivered with no error. A full page means the helper calls itself with the offset moved forward by one page. The recursion happens inside asynchronous callbacks, so it does not deepen the call stack. I use 1000 as the page size, which I believe is the largest page the service accepts. That keeps the number of round trips small; a user with 2300 records needs three requests, returning 1000, 1000 and 300.

One edge case is a record count that is an exact multiple of the page size. With 2000 records the first two pages are full, so a third request is made; it returns zero items, which is less than the page size, and the chain ends with all 2000. That costs one extra round trip and needs no special handling.

Paging with skip needs a stable order, or items can shift between pages. The download already orders by `updatedAt` descending, and I keep that. A record edited on another device while pages are being fetched could still move, but that window exists only during a sync and cannot be closed with skip-based paging anyway. The upload query has no ordering today, so I add ascending `createdAt`. That field does not change after creation, so the pages cannot overlap or skip records. The ordering has no other effect on that path, because the list is only used for deletion.

Error handling must keep each method's current meaning. For the download, the rule I care about most is that local data is replaced only when every page arrived. If the second page fails, the callback gets `onFailure` with that exception and `saveDataToLocal` is never called, even though 1000 records are sitting in the accumulator. A partial replace would be the same data loss I am fixing, just less likely. Today a failure of the single query also leaves local data alone, so callers see the same behaviour on failure.

For the upload, a failed query today is treated like an empty one: `deleteCb.done(null)` runs and the upload goes ahead. I keep that exactly. If any page fails, the `else` branch that calls `deleteCb.done(null)` runs, and nothing is deleted — not even records from pages that did arrive. Deleting a partial set and then uploading would leave the cloud in a state that is neither the old set nor the new one. The existing comment about the failed query needs rewording to say it applies to a failure on any page and that earlier pages are not deleted.

A successful download still behaves as before except that the list is complete. An empty cloud class still gives an empty list on the first request, which is shorter than the page size, so `saveDataToLocal(emptyList, true)` runs and the callback reports success, as now. The `userId` versus `user` mismatch between the two queries is a separate question about stored fields. I leave both filters exactly as they are and keep the comment that points it out.

The download callback was typed as `FindCallback<AbsAvObjectSaver>`. Through the helper it now receives `List<AVObject>`. `saveDataToLocal` is generic in its element type, so that call compiles unchanged. The runtime objects are the same subclass instances the query produced before, so subclasses that cast elements in their `saveDataToLocal` are probably unaffected. For example, the payment saver's override keeps its `<T>` signature and just receives a longer list.

Beyond the helper, this needs an `ArrayList` import, a constant and the private interface near the top of the class, and updated wording in the class header comment. That comment currently says cloud-to-local simply queries and replaces, and it should mention that every page is fetched first. No public signature changes: the two settings methods take the same `OperationCallback`, and the six abstract hooks are untouched.

A test should pin down three things with a query stub that returns pages. First, 250 records must reach `saveDataToLocal` as one list of 250 with `replaceAll` true. Second, a failure on the second page must produce `onFailure` and no call to `saveDataToLocal`. Third, on the upload side, 1500 existing cloud records with `deleteAllInCloudIfNotEmpty` returning true must all be passed to `deleteAllInBackground` in a single list before the upload starts. A fourth case with exactly 1000 records checks that the trailing empty page ends the chain cleanly.

@@ -3,9 +3,10 @@
  * write and delete hooks, and this class puts the owning user and an access list on each cloud
  * save. saveToDbAndCloud saves locally, uploads, then saves locally again after a successful
  * upload, and reports sync state through SyncHelper. The two settings methods move whole data
- * sets. Cloud-to-local queries this class's records and replaces local data; local-to-cloud may
- * first delete the user's cloud records, then uploads each local item and retries once with reset
- * object ids on error code 1 or 403.
+ * sets, and both read every page of their cloud query, not only the first one. Cloud-to-local
+ * queries this class's records and replaces local data only once all pages have arrived;
+ * local-to-cloud may first delete all of the user's cloud records, then uploads each local item
+ * and retries once with reset object ids on error code 1 or 403.
  */
 package com.norlerex.bigbang.db.leancloud;
 
@@ -25,6 +26,7 @@
 import app.util.Logger;
 import app.util.SyncHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,18 @@
  */
 @Keep
 public abstract class AbsAvObjectSaver extends AVObject {
+
+    /**
+     * Number of records asked for in each request when a settings query is paged through.
+     */
+    private static final int QUERY_PAGE_SIZE = 1000;
+
+    /**
+     * Receives the records of every page of a query, or the first error that stopped the paging.
+     */
+    private interface PagedFindCallback {
+        void done(List<AVObject> list, AVException e);
+    }
 
     /**
      * saveSettingFromLocalToCloud iterates the result as AbsAvObjectSaver, so the elements must be
@@ -163,18 +177,21 @@
         }
 
         // Queries this subclass's cloud class for records whose userId field holds the user's
-        // object id, newest updatedAt first.
+        // object id, newest updatedAt first. Every page is fetched before local data is touched.
         AVQuery query = AVQuery.getQuery(getClass());
         query.whereEqualTo("userId", user.getObjectId());
         query.orderByDescending("updatedAt");
-        query.findInBackground(new FindCallback<AbsAvObjectSaver>() {
+        findAllPages(query, 0, new ArrayList<AVObject>(), new PagedFindCallback() {
             @Override
-            public void done(List<AbsAvObjectSaver> list, AVException e) {
+            public void done(List<AVObject> list, AVException e) {
                 if (e == null) {
-                    // The whole result replaces local data, and that includes an empty list.
+                    // The whole result of all pages replaces local data, and that includes an
+                    // empty list.
                     saveDataToLocal(list, true);
                     callback.onSuccess();
                 } else {
+                    // A failure on any page leaves local data untouched, even when earlier pages
+                    // have already arrived.
                     callback.onFailure(e);
                 }
             }
@@ -194,11 +211,13 @@
         }
         Logger.log("saveSettingFromLocalToCloud","savePunishWhiteListsToDbAndCloud onSuccess");
         // This query matches on the user pointer that the save paths set, not on the userId field
-        // used by the download.
+        // used by the download. It is ordered by creation time so that paging with skip stays
+        // stable, and every page is collected so no older record escapes the delete.
         AVQuery query = AVQuery.getQuery(getClass());
         query.whereEqualTo("user", currentUser);
-
-        query.findInBackground(new FindCallback<AVObject>() {
+        query.orderByAscending("createdAt");
+
+        findAllPages(query, 0, new ArrayList<AVObject>(), new PagedFindCallback() {
             @Override
             public void done(List<AVObject> list, AVException e) {
                 // deleteCb is the callback for the cloud delete, and it is also called directly
@@ -266,8 +285,8 @@
                     }
                 };
 
-                // A failed query is passed over like an empty one, and the upload still goes
-                // ahead.
+                // A failed query, on any page, is passed over like an empty one: records from
+                // pages that did arrive are not deleted, and the upload still goes ahead.
                 if (e == null) {
                     for (AVObject object : list) {
                         if (!TextUtils.isEmpty(object.getObjectId())) {
@@ -291,6 +310,35 @@
 
 
     /**
+     * Runs the query page by page, starting at skip, and adds each page to collected. The
+     * callback gets the whole collected list once a page comes back shorter than
+     * QUERY_PAGE_SIZE, or the first error together with what was collected so far.
+     */
+    private void findAllPages(final AVQuery query, final int skip, final List<AVObject> collected,
+                              final PagedFindCallback callback) {
+        query.setLimit(QUERY_PAGE_SIZE);
+        query.setSkip(skip);
+        query.findInBackground(new FindCallback<AVObject>() {
+            @Override
+            public void done(List<AVObject> list, AVException e) {
+                if (e != null) {
+                    callback.done(collected, e);
+                    return;
+                }
+                if (list != null) {
+                    collected.addAll(list);
+                }
+                if (list == null || list.size() < QUERY_PAGE_SIZE) {
+                    // A short page is the last one.
+                    callback.done(collected, null);
+                } else {
+                    findAllPages(query, skip + QUERY_PAGE_SIZE, collected, callback);
+                }
+            }
+        });
+    }
+
+    /**
      * Calls AVObject's save and skips both overrides in this class, so no owner or ACL is set.
      */
     public void superSaveInBg(){
